When a sliced, oversized resource fails to load, the failure is handled badly. Running out of memory while decoding or cropping a slice escapes from loading. Slice textures already created are leaked and the blank sizing bitmap is not recycled. If one slice's upload fails, that slice stays blank but the texture still reports itself as loaded. A reload after an unload, or after a failed load, reuses deleted or never-created texture IDs.

Sliced loading should succeed for all slices or leave nothing behind: no orphaned textures, no memory held, and the texture left unloaded. A later reload should then upload the slices again.

This class only does its own loading when the builder says the image has to be sliced, which is when the drawable is larger than the GL texture limit. In that case loadTexture, when reload is false, does three things. It allocates a blank holder bitmap at the capped GL size. It walks tiledBuffer, generating and binding a texture for every slice and sizing it with the holder. It then crops the slice out of the decoded resource through loadBitmap(Rect) and writes the pixels with texSubImage2D. After the loops it always selects the current tile's slice texture and calls setLoaded(true). The decoded resource is recycled only when isRecycleBitmap() allows it.

Failure handling is the weak spot, and this path is where failures are most likely. Slicing happens only for very large images. The comment on fixedGLSize gives a 1000 x 4096 image with a 2048 limit as its example. That image decodes to 1000 * 4096 * 4 = 16,384,000 bytes in bitmapBuffer. The holder is 1000 * 2048 * 4 = 8,192,000 bytes, and every crop comes on top of both. Only the texSubImage2D calls and the crop's recycle sit inside the OutOfMemoryError catch. The call to loadBitmap(tile.rect) does not, and that call both decodes the whole resource on first use and makes the crop.

Take that example with the first slice's decode running out of memory. The first slice's texture ID has already been generated and bound. The error leaves loadTexture, so the texture is orphaned and holder is never recycled. Now suppose the first slice uploads and the second slice's crop fails. The first slice's texture is left with no owner, because nothing will ever set the texture ID to it. The opposite case is no better. If texSubImage2D itself runs out of memory, the catch logs, recycles and carries on. That slice texture is then just the blank holder, yet the method ends with setLoaded(true), so the tile draws as an empty rectangle with no sign of failure.

The reload path has a related gap. With reload true the method skips all uploads and sets the texture ID from tiledBuffer. That is right only if the slice textures exist. unloadTexture deletes every slice texture but leaves the old IDs in the tiles. A later loadTexture(gl, true) therefore selects a deleted texture and still calls setLoaded(true). The same happens after a load that never finished, where the IDs are zero or half generated.

What I want is an all-or-nothing sliced load. I will track in a boolean field whether every slice currently has an uploaded texture. The upload work moves into its own method that returns whether all slices made it. On failure that method deletes the slice textures it generated and recycles the holder. loadTexture then calls setLoaded(false), recycles bitmapBuffer at once and returns without touching the texture ID. A reload skips the uploads only while that flag is set. After an unload or a failed attempt, a reload uploads the slices again. unloadTexture clears the flag.

I considered catching the error around the existing loop and carrying on, as the texSubImage2D catch does now. That only moves the problem: the texture would still claim to be loaded with blank slices. I also considered deleting the previous slice textures at the start of every non-reload load, to stop IDs leaking when loadTexture(gl, false) is called twice. I am not doing that. A non-reload load probably follows a lost GL context. Deleting old IDs in a fresh context could free a texture that another object has just been given under the same number. So the current habit of overwriting the IDs on a non-reload load stays.

To know what to delete on failure, the upload method first zeroes every tile's textureID, and the delete helper skips zeros and zeroes what it deletes. That relies on textureID being a plain int where zero means no texture, as it probably is, since it takes the value of generateTextureID and is passed to GLHelper.deleteTexture. GL also treats texture name zero as nothing to delete, so skipping zeros in unloadTexture changes nothing for a texture that was never loaded. It does mean that after an unload, setTileIndex hands setTextureID a zero instead of a deleted ID. That is the honest value for an unloaded texture.

Per slice, the new upload step keeps the current order. It generates the ID, binds it, applies the options, sizes the texture with the holder, crops, and writes with the same IllegalArgumentException fallback to the extra false argument. The crop is now inside its own OutOfMemoryError catch. The crop's recycle moves into a finally block, so it runs whether the write succeeds or not, which the current code does in both branches anyway. Creating the holder also gets a catch, since at the capped size it is a large allocation. On any of these failures the error is logged with Debug.e and describe(), in the form the file already uses.

The release of bitmapBuffer becomes a small helper. The success path still calls it only when isRecycleBitmap() is true. The failure path calls it regardless, because the decoded image is the single largest allocation and keeping it after a failed load only makes the next attempt more likely to fail. When recycling is disabled and the load succeeds, the buffer is kept exactly as today. unloadTexture still does not touch it.

Some things stay as they are. The non-sliced path still returns straight into super.loadTexture. On success the current tile's slice texture is selected from builder.getIndex() before setLoaded(true), and the slice loops visit rows and columns in the same order. What changes for callers is this: a sliced texture whose load fails now reports not loaded instead of loaded, the out-of-memory error no longer escapes from loadTexture, and a reload after an unload re-uploads instead of selecting a deleted texture. The header comment gets a sentence about failure. The comments that now sit in different places are reworded so they still describe the code next to them.

The loop conditions in the upload method stop at the first failed slice, both inner and outer. Once the result is false, no further textures are generated only to be deleted again. The holder is recycled after the loops in every case, before the cleanup runs.

A test for this would use a sliced resource and force an out-of-memory failure on, say, the second crop. After loadTexture(gl, false) it would check that the texture is not loaded, that every tile's textureID is zero, and that the first slice's texture was deleted. Calling loadTexture(gl, true) afterwards must upload all slices and end loaded with the current tile's ID. After a successful load, loadTexture(gl, true) must generate no new textures. After unloadTexture, a reload must upload again. The non-sliced path should behave exactly as before.

@@ -3,7 +3,9 @@
  * indices and texture coordinates. If the resource fits the GL texture size limit, the parent
  * loads it as one texture. If it does not, the builder's slice grid is used and each slice gets
  * its own GL texture on load. Choosing a tile then switches to the texture of its slice, and the
- * coordinate getters measure from that slice's start.
+ * coordinate getters measure from that slice's start. Slices load all or nothing: if one cannot be
+ * decoded or uploaded, the slice textures made so far are deleted and the texture stays unloaded
+ * until a later load uploads them again.
  */
 package kr.valdarix.andro2d.drawable.texture;
 
@@ -28,6 +30,10 @@
 	 * Decoded resource kept across the slice crops, so it is decoded once per load.
 	 */
 	private Bitmap bitmapBuffer;
+	/**
+	 * True while every slice of a sliced image has its own uploaded GL texture.
+	 */
+	private boolean slicesUploaded;
 
 	public ResourceTiledTexture(Context context, int resourceID, int tileWidth, int tileHeight) {
 		this(context, resourceID, tileWidth, tileHeight, 0, 0, 0, 0, Option.DEFAULT);
@@ -61,61 +67,125 @@
 			return;
 		}
 
-		if (!reload) {
-			// This blank bitmap sizes each slice texture to the capped GL size before the slice
-			// pixels are written over its corner.
-			Bitmap holder = Bitmap.createBitmap(this.getGLWidth(), this.getGLHeight(), Bitmap.Config.ARGB_8888);
-			for (int row = 0; row < this.tiledBuffer.length; row++) {
-				for (int col = 0; col < this.tiledBuffer[row].length; col++) {
-					BaseTiled.Tile tile = this.tiledBuffer[row][col];
-					tile.textureID = generateTextureID(gl);
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, tile.textureID);
-					applyOptions(gl);
-
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, holder, 0);
-					Bitmap bitmap = loadBitmap(tile.rect);
-					try {
-						try {
-							GLHelper.texSubImage2D(gl, GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE);
-						} catch (IllegalArgumentException e) {
-							GLHelper.texSubImage2D(gl, GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, false);
-						}
-						bitmap.recycle();
-					} catch (OutOfMemoryError e) {
-						Debug.e(e.getMessage() + " " + describe());
-						bitmap.recycle();
-					}
-				}
-			}
-
-			holder.recycle();
-		}
-
-		// Also runs on reload, which skips the uploads and only reselects the slice texture for
-		// the current tile.
+		// A reload skips the uploads only while every slice still has its texture. After a failed
+		// load or an unload the slices are uploaded again, so no tile points at a missing texture.
+		if (!reload || !this.slicesUploaded)
+			this.slicesUploaded = this.uploadSlices(gl);
+
+		if (!this.slicesUploaded) {
+			// The texture stays unloaded, and the decoded resource is given back at once since it
+			// is the largest allocation this texture makes.
+			setLoaded(false);
+			this.releaseBitmapBuffer();
+			return;
+		}
+
+		// Also runs on a reload with the slices in place, which only reselects the slice texture
+		// for the current tile.
 		IntPair intPair = this.builder.getIndex();
 		setTextureID(this.tiledBuffer[intPair.getInt1()][intPair.getInt2()].textureID);
 		setLoaded(true);
 
 		// The decoded resource is released once all slices are in GL, when the options allow
 		// recycling.
-		if (this.bitmapBuffer != null && isRecycleBitmap()) {
-			this.bitmapBuffer.recycle();
-			this.bitmapBuffer = null;
-		}
+		if (isRecycleBitmap())
+			this.releaseBitmapBuffer();
 	}
 
 	@Override
 	public void unloadTexture(GL10 gl) {
 		// All slice textures are freed first, and the parent then unloads its own state.
 		if (this.builder.isResize()) {
-			for (int row = 0; row < this.tiledBuffer.length; row++) {
-				for (int col = 0; col < this.tiledBuffer[row].length; col++) {
-					GLHelper.deleteTexture(gl, this.tiledBuffer[row][col].textureID);
+			this.deleteSlices(gl);
+			this.slicesUploaded = false;
+		}
+		super.unloadTexture(gl);
+	}
+
+	/**
+	 * Gives every slice its own GL texture. When a slice cannot be decoded or uploaded, the slice
+	 * textures made so far are deleted again and false is returned, so the texture is never
+	 * reported as loaded with blank slices.
+	 */
+	private boolean uploadSlices(GL10 gl) {
+		for (int row = 0; row < this.tiledBuffer.length; row++) {
+			for (int col = 0; col < this.tiledBuffer[row].length; col++) {
+				this.tiledBuffer[row][col].textureID = 0;
+			}
+		}
+
+		Bitmap holder;
+		try {
+			// This blank bitmap sizes each slice texture to the capped GL size before the slice
+			// pixels are written over its corner.
+			holder = Bitmap.createBitmap(this.getGLWidth(), this.getGLHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Debug.e(e.getMessage() + " " + describe());
+			return false;
+		}
+
+		boolean uploaded = true;
+		for (int row = 0; uploaded && row < this.tiledBuffer.length; row++) {
+			for (int col = 0; uploaded && col < this.tiledBuffer[row].length; col++) {
+				uploaded = this.uploadSlice(gl, this.tiledBuffer[row][col], holder);
+			}
+		}
+		holder.recycle();
+
+		if (!uploaded)
+			this.deleteSlices(gl);
+		return uploaded;
+	}
+
+	private boolean uploadSlice(GL10 gl, BaseTiled.Tile tile, Bitmap holder) {
+		tile.textureID = generateTextureID(gl);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, tile.textureID);
+		applyOptions(gl);
+
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, holder, 0);
+		Bitmap bitmap;
+		try {
+			bitmap = loadBitmap(tile.rect);
+		} catch (OutOfMemoryError e) {
+			Debug.e(e.getMessage() + " " + describe());
+			return false;
+		}
+
+		try {
+			try {
+				GLHelper.texSubImage2D(gl, GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE);
+			} catch (IllegalArgumentException e) {
+				GLHelper.texSubImage2D(gl, GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, false);
+			}
+		} catch (OutOfMemoryError e) {
+			Debug.e(e.getMessage() + " " + describe());
+			return false;
+		} finally {
+			bitmap.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the slice textures that exist and clears their IDs, so no tile keeps a deleted one.
+	 */
+	private void deleteSlices(GL10 gl) {
+		for (int row = 0; row < this.tiledBuffer.length; row++) {
+			for (int col = 0; col < this.tiledBuffer[row].length; col++) {
+				BaseTiled.Tile tile = this.tiledBuffer[row][col];
+				if (tile.textureID != 0) {
+					GLHelper.deleteTexture(gl, tile.textureID);
+					tile.textureID = 0;
 				}
 			}
 		}
-		super.unloadTexture(gl);
+	}
+
+	private void releaseBitmapBuffer() {
+		if (this.bitmapBuffer != null) {
+			this.bitmapBuffer.recycle();
+			this.bitmapBuffer = null;
+		}
 	}
 
 	protected Bitmap loadBitmap(Rect rect) {
